When cloud sync runs and a single repository throws, for example because the ratings request fails, the jobs for all the other repositories are cancelled too. Books or collections that would have synced without trouble are cut off by an unrelated error. Uploads and downloads should both let every other repository run to its end when one fails. The failure must still surface as an exception afterwards, without hiding further failures, and `onFinishCall` must still be called only when nothing failed. Existing calls to `uploadDataToCloud` and `downloadDataFromCloud` should keep working as they are written today.

Both entry points have the same shape. They build a `CoroutineScope` on `DispatchersProvider.mainDispatcher`, launch one coroutine, start one `async` per repository inside it, call `joinAll()` and then call `onFinishCall()`. Each `async` is therefore a direct child of the launched coroutine. Under structured concurrency, a child that fails with an ordinary exception cancels its parent, and the parent cancels every other child. The comment in the upload path says exactly this.

That coupling is the problem, because the repositories are started as independent pieces of work and nothing in the lists makes one wait for another. An exception from `uploadRatings()` says nothing about whether `uploadBooks` can succeed, yet it cancels the books job at its next cancellable suspension point. How much gets synced then depends on which job fails first and on how far the others have come.

Take an upload where `uploadRatings()` throws an `IOException` after one second and `uploadBooks` needs five. Under the present lines, the books job is cancelled at about one second, `onFinishCall` is not reached, and the `IOException` goes to the uncaught exception handler. Under the new lines, the books job runs its full five seconds, and the same `IOException` is thrown only after that. `onFinishCall` is still not reached, which is right, because a caller may treat it as a sign that everything is synced.

The fix is to start the jobs inside a `supervisorScope`, where a failing child cancels neither the scope nor its siblings. Adding a `SupervisorJob` to the outer `CoroutineScope` looks simpler but would not help, since the `async` jobs would still be children of the launched coroutine. As upload and download need identical handling, I put it in one private function, `launchSync`, which takes `onFinishCall` and a lambda that starts the jobs. The lambda has a `CoroutineScope` receiver, so the existing `async` calls attach to the supervisor scope without being rewritten.

Supervision alone is not enough, because an `async` under a supervisor keeps its exception in the `Deferred` and `joinAll()` never rethrows it. With `joinAll()` left in place, a failed upload would end in `onFinishCall()` and look like a success. So `launchSync` awaits every `Deferred` and collects what each one failed with. If the collection is not empty, it throws the first failure in list order and attaches the others as suppressed exceptions. If books fail with one exception and ratings with another, the books exception is thrown and carries the ratings exception. Two jobs could conceivably throw the same instance, and `addSuppressed` rejects an exception that is added to itself, so I filter by identity first.

Cancellation needs separate care. Today, a job that ends with a `CancellationException`, such as an expired `withTimeout` inside a repository, does not cancel its parent, so `joinAll()` returns and `onFinishCall` runs. Awaiting such a job throws the `CancellationException`, and counting it as a failure would change that outcome. I therefore drop cancellation exceptions from the collected failures. Swallowing them there is safe even if the surrounding coroutine were cancelled, because `supervisorScope` itself then ends with a cancellation.

The price of this approach is timing. A failure now surfaces only after the slowest job has ended, whereas today it surfaces almost at once. I accept that, since throwing early is what cuts the other repositories off. I also considered an extra error callback, but a new last parameter of function type would capture a trailing lambda that a caller today passes for `showSyncBanner`. The public signatures therefore stay as they are, and the exception still reaches the uncaught exception handler as it does now.

The file header needs to state the new rule, because it says the callback follows once all jobs have been waited for and does not mention failure. The remark that the scope is not kept moves into `launchSync` together with the scope, and it stays true, since callers still get nothing back that could cancel the sync. `joinAll` is no longer used, so its import goes.

Tests should replace the repositories with fakes and cover both directions. One should let a fast job fail while a slow one is suspended, then check that the slow job completes, that the exception arrives afterwards and that `onFinishCall` is not called. Another should make two jobs fail and check the suppressed exception. A third should end one job with a `CancellationException` and expect `onFinishCall`, and a run in which every job succeeds should call it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Starts cloud sync for books, collections, goals, achievements and ratings, plus readathons on
  * upload only. Each entry point launches a new coroutine, starts one async job per repository,
- * waits for all of them and then calls the caller's callback. The functions return before any job
- * finishes. The UI callbacks are handed to the repositories, which decide when to call them.
+ * waits for all of them and then calls the caller's callback if none failed. A failing job does
+ * not stop the others; its exception is thrown once they have ended. The functions return before
+ * any job finishes. The UI callbacks are handed to the repositories, which decide when to call
+ * them.
  */
 package com.velrefen.draletra.helpers
 
@@ -14,10 +16,12 @@
 import com.velrefen.draletra.repositories.bookratings.BookRatingsRepositoryImpl
 import com.velrefen.draletra.repositories.calrenix.sync.SyncReadathons
 import com.velrefen.draletra.repositories.calrenix.sync.SyncReadthonsImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 object CloudHelper {
 
@@ -31,11 +35,9 @@
     ) {
         val readathons: SyncReadathons = SyncReadthonsImpl()
 
-        // The scope is built here and not kept, so callers get nothing back that could cancel the
-        // sync.
-        CoroutineScope(DispatchersProvider.mainDispatcher).launch {
-            // If any job throws, the launch and its sibling jobs are cancelled, so onFinishCall is
-            // not reached.
+        launchSync(onFinishCall) {
+            // If any job throws, the others still run to their end, but onFinishCall is not
+            // reached.
             listOf(
                 async { BookRepository.uploadBooks(updateProgressMethod, fullUpload, showSkipSync, showSyncBanner) },
                 async { CollectionRepository.uploadCollections(updateProgressMethod, showSyncBanner) },
@@ -43,11 +45,7 @@
                 async { AchievementsRepository.uploadAchievements(updateProgressMethod, showSyncBanner) },
                 async { readathons.sync() },
                 async { BookRatingsRepositoryImpl.getInstance().uploadRatings() }
-            ).joinAll()
-
-            // This runs on DispatchersProvider.mainDispatcher, only after every job above has
-            // completed.
-            onFinishCall()
+            )
         }
     }
 
@@ -59,7 +57,7 @@
         showSyncBanner: (() -> Unit)? = null,
     ) {
 
-        CoroutineScope(DispatchersProvider.mainDispatcher).launch {
+        launchSync(onFinishCall) {
             // Downloads get no progress callback and skip readathons; each repository receives the
             // same lastSyncDate, which defaults to 0.
             listOf(
@@ -68,9 +66,29 @@
                 async { GoalRepository.downloadGoals(lastSyncDate, initialSync, showSyncBanner) },
                 async { AchievementsRepository.downloadAchievements(lastSyncDate, initialSync, showSyncBanner) },
                 async { BookRatingsRepositoryImpl.getInstance().downloadRatings() }
-            ).joinAll()
+            )
+        }
+    }
 
-            // This is reached only if none of the download jobs failed.
+    // Runs the jobs that startJobs starts and calls onFinishCall if none of them failed. Otherwise
+    // the first failure in list order is thrown, with the others attached as suppressed exceptions.
+    private fun launchSync(onFinishCall: () -> Unit, startJobs: CoroutineScope.() -> List<Deferred<*>>) {
+        // The scope is built here and not kept, so callers get nothing back that could cancel the
+        // sync.
+        CoroutineScope(DispatchersProvider.mainDispatcher).launch {
+            // The supervisor scope keeps a failing job from cancelling the others. A job that was
+            // merely cancelled does not count as failed.
+            val failures = supervisorScope {
+                startJobs().mapNotNull { runCatching { it.await() }.exceptionOrNull() }
+            }.filter { it !is CancellationException }
+
+            val firstFailure = failures.firstOrNull()
+            if (firstFailure != null) {
+                failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
+            }
+
+            // This runs on DispatchersProvider.mainDispatcher, only after every job has ended.
             onFinishCall()
         }
     }
